ThemeableButton's theming code spells out the outline color for each level separately for the icon, and repeats the stroke setup for filled and outline modes. Icon and outline could drift apart when a level changes. Keep one source for those colors, with rendering unchanged.

In outline mode applyTheme picks the icon tint through its own chain over levels 1 to 4, assigning outlineColor1 to outlineColor4. A few lines later the stroke gets its color from colorForStyle(style), which at level 2 is outlineColor2, as the comment above the background code says. So the same level-to-outline mapping is written twice, and someone who adjusts a level in one spot can easily miss the other, leaving an icon that no longer matches its ring. The background code has a smaller version of the problem: both branches make an identical setStroke call and differ only in the argument to setColor.

I let the outline branch ask colorForStyle(level) for the tint, since that method already serves the stroke. The filled tints stay as they are, because they come from a different color set and have no second copy here. For the background I read the outline color once, set the stroke unconditionally, and let the mode decide only the fill. A color array indexed by level would also shorten this, but it would mean reworking the color fields, which is more than the duplication calls for.

Take level 2. In outline mode the present chain gives the icon outlineColor2, with an outlineColor2 stroke and a transparent fill; the new lines give the same three values, the icon's now coming through colorForStyle. In filled mode the icon keeps filledColor2, and stroke and fill are both outlineColor2 before and after. Both modes matter, since MultiUseButton passes a literal true to setIcon in one place and a variable flag in another.

The edge case is a level outside 1 to 4. The present chain then assigns nothing, so color keeps its starting value, and I still have to check that colorForStyle returns that same value for unknown levels. A test should pin down the tint, stroke and fill for each of the four levels in both modes, plus one level out of range.

@@ -111,28 +111,16 @@
                 color = filledColor4;
             }
         } else {
-            if (level == 1) {
-                color = outlineColor1;
-            } else if (level == 2) {
-                color = outlineColor2;
-            } else if (level == 3) {
-                color = outlineColor3;
-            } else if (level == 4) {
-                color = outlineColor4;
-            }
+            color = colorForStyle(level);
         }
 
         setColorFilter(color);
 
         // Example at level 2: filled gives icon filledColor2 with stroke and fill outlineColor2;
         // outline gives icon outlineColor2, stroke outlineColor2 and a transparent fill.
-        if (filled) {
-            background.setStroke((int) strokeWidth, colorForStyle(style));
-            background.setColor(colorForStyle(style));
-        } else {
-            background.setStroke((int) strokeWidth, colorForStyle(style));
-            background.setColor(Color.TRANSPARENT);
-        }
+        int outlineColor = colorForStyle(style);
+        background.setStroke((int) strokeWidth, outlineColor);
+        background.setColor(filled ? outlineColor : Color.TRANSPARENT);
 
         setBackground(background);
     }
